When asking for an SMS code gets no reply from the server, or the request throws, no code is sent. The code button still stays locked in its 60-second countdown, so the user has to wait a full minute before trying again. When the request never reached the server or got no answer, the user should see the same message as today and be able to ask for a new code straight away.

Pressing the code button starts a `TimeCount` of 60000 ms and then runs `getVerifyCode` on a new thread. That runnable can end in three ways. A reply with a failure code posts `SEND_VER_FAIL`. A null reply posts `SEND_VER_NORE` with "后台繁忙，稍后重试" in `obj`. Any exception posts an empty `NETWORK_EXCEPTION`. Of these three, only the `SEND_VER_FAIL` branch in `handler` calls `time.cancel()` and `time.onFinish()`, which brings the button back. The other two branches only show a toast. In those cases `onTick` keeps making the button unclickable and the countdown runs on, even though the user knows no code is coming.

The exception case is harder than it looks, because `NETWORK_EXCEPTION` is shared. The `network` runnable for the change request uses it too, and that request can fail when the code button was never pressed, so `time` may still be null. Resetting the timer inside the shared `NETWORK_EXCEPTION` branch would therefore be wrong. Instead I have `getVerifyCode`'s catch block send a `SEND_VER_NORE` message whose `obj` is "网络无法连接". The user sees the same text as before, and the no-code outcome from the verify-code request now goes through one branch. `network`'s catch stays as it is, so a failed change request still shows the plain `NETWORK_EXCEPTION` toast and leaves the timer alone.

In the `SEND_VER_NORE` branch I stop and reset the countdown the same way `SEND_VER_FAIL` does: cancel, then call `onFinish` directly, then `verifyBtn.setEnabled(true)`. After that it shows the toast it shows today. `SEND_VER_NORE` is only ever posted by `getVerifyCode`, and the click handler assigns `time` before starting that thread, so `time` is never null here. No guard is needed, which matches the sibling branch. The handler's comment about which messages carry no `obj` stays true, because `NETWORK_EXCEPTION` is still sent empty by `network`.

Two examples. First, the server returns nothing. Today the toast shows "后台繁忙，稍后重试" and the button keeps counting down, for instance "59秒", and stays unclickable for the rest of the minute. With the change the toast text is the same, but the button goes straight back to "获取验证码" and can be clicked. Second, `post` throws. Today the toast shows "网络无法连接" and the countdown runs on. With the change the toast text is still "网络无法连接", and the button is reset at once.

A test should pin down four things. A null response from the verify-code request, and an exception thrown there, both leave the button clickable with the text "获取验证码" and show the same toast text as before. A failure code still takes the existing `SEND_VER_FAIL` path. An exception in the change request still produces the `NETWORK_EXCEPTION` toast without touching the countdown.

@@ -298,9 +298,13 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including one thrown by post, is reported as a network failure
-				// with no obj.
-				handler.sendEmptyMessage(NETWORK_EXCEPTION);
+				// Any exception, including one thrown by post, means no code was sent. It is
+				// reported like a missing reply, with the network failure text in obj, so the
+				// countdown stops and the user can ask again at once.
+				Message failMsg = new Message();
+				failMsg.what = SEND_VER_NORE;
+				failMsg.obj = "网络无法连接";
+				handler.sendMessage(failMsg);
 			}
 		}
 	};
@@ -322,6 +326,12 @@
 						.show();
 				break;
 			case SEND_VER_NORE:
+				// No code was sent, either because there was no reply or because the request
+				// failed. Stops the countdown and restores the button now instead of making the
+				// user wait out the full minute.
+				time.cancel();
+				time.onFinish();
+				verifyBtn.setEnabled(true);
 				Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
 						.show();
 				break;
